The summary screen's scrolling column can lose its side margins. The column is built with 12dp left and right margins, and the code counts on them: 12dp on the column, 12dp on the scroll view and 12dp on each row should put the text 36dp from the footer's sides. But the column's params are the wrong type for its actual parent, the scroll view. On some platform versions the scroll view throws those margins away, so the text ends up only 24dp from the edges. The margins should apply reliably on every version.

The populate method builds a vertical LinearLayout called internalBodyLayout. It adds the head, email, country, password, terms and button views to it, each with LinearLayout.LayoutParams, which is correct because their parent really is a LinearLayout. The column itself is then placed in a ScrollView with scrollView.addView(internalBodyLayout, internalBodyParams). Here internalBodyParams is also a LinearLayout.LayoutParams, created with MATCH_PARENT width, WRAP_CONTENT height and 12dp left and right margins.

ScrollView is a FrameLayout, and it accepts only FrameLayout.LayoutParams. When a view is added with any other params type, the framework's checkLayoutParams fails and generateLayoutParams converts the params. On older platform versions, and for apps targeting older SDK levels, that conversion probably builds the new params from the plain width and height only, so the margins are not carried over. On those platforms the 12dp side margins of internalBodyLayout quietly become zero.

The comment next to these params states the intent: 12dp on the column, 12dp on the scroll view and 12dp on each row add up to 36dp between the text and the footer's sides. Here is what that gives in practice. On a platform where the conversion keeps margins, each side gets 12 + 12 + 12 = 36dp, as intended. On one where it drops them, only the scroll view's 12dp and the row's 12dp remain, so the text sits 24dp from each edge. The full-width head and terms texts and the button row become 24dp wider than designed, and the screen looks inconsistent across devices even though the code never changes.

The direct fix is to build internalBodyParams as the type its parent expects, FrameLayout.LayoutParams, with the same MATCH_PARENT width, WRAP_CONTENT height and the same setMargins call. Then checkLayoutParams passes, no conversion happens, and the margins reach the ScrollView untouched. ScrollView measures its child with measureChildWithMargins, which reads MarginLayoutParams. FrameLayout.LayoutParams is a MarginLayoutParams, so the margins then count in both measurement and layout. FrameLayout.LayoutParams also carries a gravity field, but with MATCH_PARENT width and the default gravity the child is placed at the top left, the same as today. Nothing else about placement changes.

I also considered other approaches the code hints at. One is to drop the margins on the column and set 12dp padding on internalBodyLayout or on the scroll view. Padding is not the same thing as a margin, though. On the scroll view it would move where the scroll content is clipped. On the column it would change how the rows' own MATCH_PARENT widths resolve. I would rather keep the existing geometry and only make it dependable. Another is to create the params with the ScrollView's own generateDefaultLayoutParams, but that method is protected, so plain construction of FrameLayout.LayoutParams is the normal way. This needs FrameLayout imported from android.widget, next to the LinearLayout and ScrollView imports.

The other params in the method do not have this problem. Every row is added to internalBodyLayout, which is a LinearLayout, so its LinearLayout.LayoutParams match. The ScrollView goes into the inherited footer with scrollParams, which are LinearLayout.LayoutParams too. The footer comes from the base class and is probably a LinearLayout, since the whole screen stacks views vertically. That still has to be checked, but it lies outside this method's job, and if it is not a LinearLayout the mismatch would belong to the base class's contract. The outer order of the screen does not change: the column is still the scroll view's single child and the scroll view is still the one view added to the footer.

I am keeping the existing comments accurate. The 36dp comment stays because it now holds everywhere. I am adding a short note above the params explaining why they are of the FrameLayout type, so nobody later "tidies" them back to LinearLayout.LayoutParams to match the rows around them. I am also extending the comment at the scrollView.addView call, which explains the single child, to say that the child's params follow the ScrollView's own type.

None of the view ids change: summ_top_text, summ_email, summ_country and nlp_terms_of_use stay as they are. Whatever code looks these views up, or shares the ids, sees no difference. Callers construct the screen with just a context and rely on populate to fill the footer. That path is untouched apart from the params object. There is no new behaviour to opt into, only the margin that was always meant to be there.

A test should inflate the screen, call populate, and find the ScrollView's single child. It should assert that the child's layout params are an instance of FrameLayout.LayoutParams and that leftMargin and rightMargin both equal DensityUtils.dpToPx(context, 12f). After a measure and layout pass at a fixed width, the child's getLeft() inside the scroll view should equal that same pixel value. The head text's left edge, measured relative to the footer, should come out at three times that value. The test should also confirm that the column still has six children in the order head, email, country, password, terms and buttons, so the order fixed by the addView block is pinned down as well.

@@ -9,6 +9,7 @@
 package com.nokia.account.sdk.screens;
 
 import android.content.Context;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,7 +66,10 @@
 
 		LinearLayout internalBodyLayout = new LinearLayout(context);
 		internalBodyLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams internalBodyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The column's parent is the ScrollView, a FrameLayout, so its params must be of that type.
+		// LinearLayout params would be converted on adding, and that conversion can drop the
+		// margins set below.
+		FrameLayout.LayoutParams internalBodyParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// 12dp here, 12dp on the scroll view and 12dp on each row put the text 36dp from the
 		// footer's sides.
 		internalBodyParams.setMargins(DensityUtils.dpToPx(context, 12f), 0, DensityUtils.dpToPx(context, 12f), 0);
@@ -89,7 +93,8 @@
 		buttonParams.setMargins(0, DensityUtils.dpToPx(context, 50), 0, 0);
 
 		internalBodyLayout.addView(new ButtonLayout(context), buttonParams);
-		// A ScrollView holds one direct child, hence the single internalBodyLayout.
+		// A ScrollView holds one direct child, hence the single internalBodyLayout. Its params use
+		// the ScrollView's own FrameLayout type so the side margins are kept.
 		scrollView.addView(internalBodyLayout, internalBodyParams);
 		footer.addView(scrollView, scrollParams);
 	}
